The network database keeps one file-backed and one in-memory Room database for the whole process, but there is no way to shut either of them down. Clearing an instance through its setter only forgets the reference. The old database stays open, and an in-memory one keeps all its rows in memory. Callers such as tests, or a host app releasing resources, need a supported way to close the file database, the in-memory database, or both. The next request should then get a fresh database, and building a database should not race with closing one.

Today the class manages two lazily built singletons. The companion's getDatabase and getInMemoryDatabase read the volatile fields and build under a lock on the companion only when the field is still null. The only other lifecycle operation is the pair of public setters. The header comment says a cleared instance is rebuilt on the next get, and that is true. But clearing does nothing to the database that was there. Nothing in these lines ever calls close on a NetworkDatabase. The test code already does getInstance followed by setInstance(null), so resetting is a real need. As written, every reset leaves an open Room database behind.

This hurts most for the in-memory database. Its only storage is the open connection, so a cleared but unclosed instance keeps every row alive until it is garbage collected. For the file database, the open connection pool and its file handles stay around even though no one can reach them through the class any more.

I want a proper release path in the companion, next to the methods that build. I will add closeDatabase and closeInMemoryDatabase. Each takes the current field under the same companion lock that the get methods use, sets the field to null, closes the database if it is still open, and returns whether anything was actually closed. A closeAllDatabases method does both under one lock. A small private helper, closeIfOpen, holds the null check and the isOpen/close pair so the logic lives in one place. Room's RoomDatabase already exposes isOpen and close, so no new dependency is needed.

One alternative the code suggests is to make the setters close whatever they replace. I reject it. The setters are public and callers rely on them. The test code reads getInstance into a local and then calls setInstance(null), and it may well keep using that local. Closing inside the setter would change what that code gets. Swapping in a test double through setInstance would also silently close a database the caller may still own. The setters therefore stay as plain assignments, and closing becomes an explicit, separate request.

Locking matters here. If closing happened outside the companion monitor, a concurrent getDatabase could still see the old non-null field on its fast path. Worse, it could enter the lock after the field is nulled but while the old connection is still closing, and then build a second connection to the same file at the same time. Because the close methods hold the same monitor as the builders, a builder either finishes before the close starts or sees null afterwards and builds a fresh database. The fast path outside the lock can still return the old reference just before it is nulled. That is unavoidable with double-checked locking, and callers that hold a reference across a close have to stop using it anyway. Java monitors are reentrant, so closeAllDatabases can simply call the two single close methods while it holds the lock.

Take an example. A call to getDatabase(context) returns instance A. Under the present lines, setInstance(null) leaves getInstance() as null and A.isOpen() as true, and the next getDatabase builds B while A is still open. Under the new lines, closeDatabase() returns true, getInstance() is null and A.isOpen() is false, and the next getDatabase builds a fresh B. A second closeDatabase() right away returns false, because the field is null and closeIfOpen returns false for null. For the in-memory side, rows written through getInMemoryDatabase(context) are gone after closeInMemoryDatabase(). The following getInMemoryDatabase(context) returns a new, empty database.

Two edge cases need care. An instance put in place through setInstance may already have been closed by its owner. closeIfOpen checks isOpen first, so it will not call close again, and the method reports false while still clearing the field. A caller that kept a reference to a closed database and then runs queries on it will probably get an exception from Room. That is the intended outcome, and the close methods' comments will say the instance must not be used afterwards.

Some comments become stale with this work, and I will fix them. The header paragraph should mention that the companion can close and clear either instance. The note inside getDatabase says that only the two get methods share the lock, so it should now say the close methods take it too. The comment on buildInMemoryDatabase says rows live only while the instance stays open, and it should point to closeInMemoryDatabase as the way that instance gets closed. The getDao declaration, the setters, the database name and the builder options all stay as they are. Existing callers, such as the repository that calls companion.getDatabase(context) and then getDao(), see no difference unless someone calls one of the new methods.

A test should check five things. closeDatabase closes the exact instance getDatabase returned, and afterwards getInstance is null. The next getDatabase returns a different, open instance. Repeated closes return false. closeInMemoryDatabase discards data, so a row inserted before the close is not found through the rebuilt in-memory database. A last case should set a database that is already closed through setInstance and check that closeDatabase returns false and clears the field without throwing.

@@ -3,7 +3,9 @@
  * one stored in a file under a fixed name and one kept in memory. The companion's get methods use
  * double-checked locking on the volatile static fields and build only if the field is still null
  * inside the lock. Public setters let callers swap or clear either instance, and a cleared
- * instance is rebuilt on the next get.
+ * instance is rebuilt on the next get. The companion can also close either instance, or both;
+ * closing clears the field under the same lock used for building, so the next get builds a
+ * fresh database instead of returning the closed one.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal;
 
@@ -50,8 +52,9 @@
         public final NetworkDatabase getDatabase(Context context) {
             NetworkDatabase database = NetworkDatabase.getInstance();
             if (database == null) {
-                // Both get methods lock the same companion object, so building the file database
-                // and the in-memory database cannot run at once.
+                // Both get methods and the close methods lock the same companion object, so
+                // building the file database and the in-memory database cannot run at once, and
+                // neither can overlap with closing an instance.
                 synchronized (this) {
                     database = NetworkDatabase.getInstance();
                     if (database == null) {
@@ -61,6 +64,19 @@
                 }
             }
             return database;
+        }
+
+        /**
+         * Closes the file database if one was built or set, and clears it so the next
+         * getDatabase call builds a new one. Returns true if an open database was closed.
+         * References obtained before this call must not be used afterwards.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                NetworkDatabase database = NetworkDatabase.getInstance();
+                NetworkDatabase.setInstance(null);
+                return closeIfOpen(database);
+            }
         }
 
         public final NetworkDatabase getInMemoryDatabase(Context context) {
@@ -77,6 +93,31 @@
             return database;
         }
 
+        /**
+         * Closes the in-memory database if one was built or set, dropping every row it held, and
+         * clears it so the next getInMemoryDatabase call builds an empty one. Returns true if an
+         * open database was closed.
+         */
+        public final boolean closeInMemoryDatabase() {
+            synchronized (this) {
+                NetworkDatabase database = NetworkDatabase.getInMemoryInstance();
+                NetworkDatabase.setInMemoryInstance(null);
+                return closeIfOpen(database);
+            }
+        }
+
+        /**
+         * Closes and clears both the file database and the in-memory database. Returns true if
+         * at least one open database was closed.
+         */
+        public final boolean closeAllDatabases() {
+            synchronized (this) {
+                boolean closedFile = closeDatabase();
+                boolean closedInMemory = closeInMemoryDatabase();
+                return closedFile || closedInMemory;
+            }
+        }
+
         private final NetworkDatabase buildDatabase(Context context) {
             // allowMainThreadQueries switches off Room's check that rejects queries on the main
             // thread.
@@ -85,9 +126,21 @@
         }
 
         private final NetworkDatabase buildInMemoryDatabase(Context context) {
-            // An in-memory database keeps its rows only while this instance stays open.
+            // An in-memory database keeps its rows only while this instance stays open;
+            // closeInMemoryDatabase closes it and discards them.
             RoomDatabase database = Room.inMemoryDatabaseBuilder(context, NetworkDatabase.class).allowMainThreadQueries().build();
             return (NetworkDatabase) database;
+        }
+
+        private boolean closeIfOpen(NetworkDatabase database) {
+            if (database == null) {
+                return false;
+            }
+            boolean wasOpen = database.isOpen();
+            if (wasOpen) {
+                database.close();
+            }
+            return wasOpen;
         }
 
         private DatabaseCompanion() {
